The mock letters source picks its answer at random on every request, so nobody working on the letters screen can ask it for a particular situation. To see the server error, the failure state, an empty inbox or a page made of one letter type, you have to keep retrying until it happens to come up. Let whoever creates the mock fix the outcome of every request and the type of every generated letter, each independently. An unknown letter type should be rejected at creation. Anyone who asks for neither must keep today's random behaviour.

The mock decides everything by chance. Each call to request draws `Random().nextInt(5)`, logs the number, and then answers from the posted block: 0 calls `onServerFailed("","")`, 4 calls `onFailure(null,null)`, and 1 to 3 give a successful page. That is useful for a casual walk through the screen, because all three answers turn up sooner or later. It is a poor tool when I want to look at one of them, because nothing in the class lets me say which.

The odds show how awkward this is. A server failure comes up once in five requests, and so does a plain failure. Loading three good pages in a row needs three draws from 1 to 3, which is 27 chances in 125, or a little over one in five. An empty list is harder still, because it needs a page above 6 as well as a lucky draw. An empty first page, which is the natural picture of a new user's inbox, cannot be produced by the success branch at all unless the caller asks for a length of 0 or less.

The letter type has the same problem one level down. Each item picks its own type with `mocTypeList[Random().nextInt(mocTypeList.size)]`, so with ten names any given item has a one in ten chance of being the type I care about. Checking how one type renders means scrolling and hoping. I treat this as part of the same need, since in both cases the person creating the mock wants to decide what it answers with.

The choice belongs in the constructor. The existing caller keeps a `MocApi` in a field and calls `request` with a page, a page length and a callback, so an option set once at creation covers every page that the caller loads, and the call itself stays as it is. Extra parameters on `request` would also compile if they had defaults, but then every place that loads or reloads a page would have to pass the same choice along. Both constructor parameters default to null, so creating the mock with no arguments remains valid and means what it means now.

For the outcome I want names rather than the bare numbers 0 to 4. Accepting an `Int` would be the shortest route, but 1, 2 and 3 all mean the same thing today, and a number outside the range would silently count as a failure because of the `!in 1..3` test. A small enum, `MocOutcome`, removes both oddities. Its values are `SERVER_FAILED`, `FAILURE`, `EMPTY` and `SUCCESS`. I leave out a value for "random", because it would then also be a possible value inside the posted block, where it has no sensible meaning. A null outcome says "draw one" without that problem.

`EMPTY` is the one value that the random draw has no counterpart for. It is worth having because an empty list on page 1 is a state of its own for a list screen, quite different from reaching the end after several full pages. I let it share the existing branch for pages above 6, so the bean it delivers is built by the same code. `SUCCESS` keeps that page limit, which means a caller can still scroll to the end of the mock data with the outcome fixed. The draw never returns `EMPTY`, so the default odds do not shift.

The draw itself moves into a private `drawOutcome`, which keeps the same `nextInt(5)`, the same log call and the same mapping: 0 to `SERVER_FAILED`, 4 to `FAILURE`, everything else to `SUCCESS`. `request` then only needs `outcome ?: drawOutcome()`. This still happens before the post, so the outcome is settled at the moment of the call, as it is now. With a fixed outcome no number is drawn, and so no number is logged either. That seems right to me, since a logged number that had no influence on the answer would mislead whoever reads the log.

Two examples make the difference concrete. Take a request for page 1 with length 10. At present it ends in `onServerFailed` if the draw is 0, in `onFailure` if it is 4, and in a page of ten items otherwise. With `MocOutcome.SERVER_FAILED` given to the constructor it always ends in `onServerFailed("","")`, and with `MocOutcome.EMPTY` it always ends in `onSuccess` with a bean whose `counts` and `total` are "0". With no outcome given, the three results and their odds are the present ones.

For the type, take page 2 with `MocOutcome.SUCCESS` and an `itemType` of "User_Feedback", which is one of the names in the list. Today the first item's `Desc` starts with whichever name was drawn. With the type fixed it reads "User_Feedback at page of 2 index of 0", and the following items differ only in the index at the end. The two options do not depend on each other, so fixing only the type still leaves server failures and failures to chance.

A type that is not in `mocTypeList` needs care. The icon and link are looked up by type, and the lookup throws for a missing key. Without a check, a misspelt name would therefore blow up on the handler half a second after the request, far from the place where the mistake was made. It might not even do so every time, because a random failure outcome never reaches the items. A `require` in an `init` block turns this into an `IllegalArgumentException` at creation that carries the offending name. The block has to sit below `mocTypeList`, since Kotlin runs property initialisers and `init` blocks in the order they are written.

I considered a seed for `Random` as an alternative, since it would make runs repeatable. It does not answer the need, though: someone who wants the server failure would have to search for a seed that happens to give it, and the result would change again as soon as the number of draws per request changed. Naming the desired state is more direct. I also keep the 500 ms delay fixed, because waiting for a response is part of what the mock imitates and has nothing to do with which answer arrives.

Several comments have to follow the behaviour. The opening comment says that each call draws a random outcome and that items take a random type, which becomes only the default. The comment on `request` says that the outcome is drawn right away, and the ones beside the empty page and the type pick describe a single case where there are now two. The explanation of why only 4 reaches the failure branch loses its subject once that branch is matched by name.

A test should pin down each fixed outcome over repeated requests, so that a lucky draw cannot hide a mistake. It should check that `EMPTY` gives no items on page 1, and that `SUCCESS` gives the requested number of items on page 6 and none on page 7. With a fixed type every item's `Type` should equal it, and an unknown type should make the constructor throw. The default is harder to test exactly because `Random` is created inside the class, but over many requests all three callbacks should appear. Such a test probably needs a way to run what is posted to `mainHandler`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mock letters source that imitates a paged request. It answers through a UserCallback after a 500
- * ms post to mainHandler. Each call draws a random outcome: server failure, generic failure or a
- * page of generated items. Generated items take a random type from mocTypeList, and their icon and
+ * ms post to mainHandler. By default each call draws a random outcome: server failure, generic
+ * failure or a page of generated items. The constructor can fix the outcome instead. Generated
+ * items take a random type from mocTypeList unless the constructor names one, and their icon and
  * link come from the two maps keyed by that type.
  */
 package com.jalvavo.music.module.letter.data
@@ -13,7 +14,35 @@
 
 import music.commonlibrary.utils.CommonLog
 
-class MocApi {
+/**
+ * The answers that MocApi can be told to give to every request.
+ */
+enum class MocOutcome {
+    /** Calls onServerFailed with two empty strings. */
+    SERVER_FAILED,
+
+    /** Calls onFailure(null, null). */
+    FAILURE,
+
+    /** Calls onSuccess with a bean that holds no items, whatever the page. */
+    EMPTY,
+
+    /** Calls onSuccess with generated items up to page 6 and with no items after it. */
+    SUCCESS
+}
+
+/**
+ * Without arguments every request draws its own outcome and every item its own type.
+ *
+ * @param outcome the answer to every request, or null to draw SERVER_FAILED, FAILURE or SUCCESS
+ * for each request. EMPTY is never drawn.
+ * @param itemType the type of every generated item, which must be in mocTypeList, or null to draw
+ * a type for each item.
+ */
+class MocApi(
+        private val outcome : MocOutcome? = null,
+        private val itemType : String? = null
+) {
 
     /**
      * The ten type names checked in LettersData. Both maps below need a key for every entry,
@@ -56,33 +85,38 @@
             "PayPal_Rec" to "http://static-cdn.example/cloudSecurityBackend/marni/instation/success/paypal/20180926/paypal.png"
     )
 
+    init {
+        // Checked here because an unknown type would otherwise only fail later, in the posted
+        // block of request, where getValue throws.
+        require(itemType == null || itemType in mocTypeList) {
+            "Unknown letter type $itemType"
+        }
+    }
+
     /**
-     * A null callback drops the result, since every call uses a safe call. The outcome is drawn
-     * right away, but the callback only runs from the posted block.
+     * A null callback drops the result, since every call uses a safe call. The outcome is the one
+     * given to the constructor, or else it is drawn right away, but the callback only runs from
+     * the posted block.
      */
     fun request(
             page : Int,
             length:Int,
             callback : UserCallback<in LettersBean>?
     ){
-        // Random outcome: 0 server error, 4 failure, 1..3 mock data
-        val nextInt = Random().nextInt(5)
-        // The random outcome is logged with the tag "LettersFragmentModel".
-        CommonLog.d("LettersFragmentModel",nextInt.toString())
+        // A fixed outcome wins. Only without one is a random number drawn and logged.
+        val answer = outcome ?: drawOutcome()
         mainHandler.postDelayed({
-            when (nextInt){
-                0 -> {
+            when (answer){
+                MocOutcome.SERVER_FAILED -> {
                     callback?.onServerFailed("","")
                 }
-                // nextInt(5) yields 0 to 4 and 0 is matched first, so only 4 reaches this branch,
-                // which reports onFailure(null, null).
-                !in 1..3 -> {
+                MocOutcome.FAILURE -> {
                     callback?.onFailure(null,null)
                 }
                 else -> {
-                    // Any page above 6 gives an empty list. For example, page 7 gives a bean with
-                    // counts "0" and total "0".
-                    if(page > 6){
+                    // EMPTY and any page above 6 give an empty list. For example, page 7 gives a
+                    // bean with counts "0" and total "0".
+                    if(answer == MocOutcome.EMPTY || page > 6){
                         //All Empty
                         val lettersBean = LettersBean()
                         val listItems = arrayListOf<LettersItem>()
@@ -100,9 +134,9 @@
                         // range and so an empty successful page.
                         for (i in 0 until length){
                             val item = LettersItem()
-                            // Each item picks a type uniformly from the ten, so a page can repeat
-                            // types.
-                            val sTitle = mocTypeList[Random().nextInt(mocTypeList.size)]
+                            // Each item takes the fixed type if there is one. Otherwise it picks a
+                            // type uniformly from the ten, so a page can repeat types.
+                            val sTitle = itemType ?: mocTypeList[Random().nextInt(mocTypeList.size)]
                             CommonLog.d("LettersFragmentModel",sTitle)
                             item.Type = sTitle
                             item.Desc = sTitle + " at page of " + page + " index of " + i
@@ -128,4 +162,20 @@
             }
         },500)
     }
+
+    /**
+     * Draws a server failure or a failure with a chance of 1 in 5 each, and a page of items with a
+     * chance of 3 in 5.
+     */
+    private fun drawOutcome() : MocOutcome {
+        // Random outcome: 0 server error, 4 failure, 1..3 mock data
+        val nextInt = Random().nextInt(5)
+        // The random outcome is logged with the tag "LettersFragmentModel".
+        CommonLog.d("LettersFragmentModel",nextInt.toString())
+        return when (nextInt){
+            0 -> MocOutcome.SERVER_FAILED
+            4 -> MocOutcome.FAILURE
+            else -> MocOutcome.SUCCESS
+        }
+    }
 }
